The terms screen drops the reader out of the document too easily. When someone follows a link inside the terms page and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other activity recreation reloads the starting terms address, which throws away the pages the reader has visited. The back key should step back through the pages opened inside the terms screen and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Right now the activity builds its WebView in `initWebView()` and always ends by calling `webView.loadUrl(termsUrl)`. `termsUrl` comes from the intent extras. The client's `shouldOverrideUrlLoading` keeps ordinary links inside the view by calling `view.loadUrl(url)` and returning true. So the WebView does build up its own back/forward history as the reader moves between pages. The activity never uses that history. No back handling is defined in these lines, so the back key falls through to the default behaviour and finishes the activity, unless `BaseActivity` does something special, which I will check.

Nothing in `onCreate` looks at `savedInstanceState` either, apart from passing it to `super`. When the activity is recreated, for example on rotation when the manifest does not declare the configuration change (which is probably the case here), `initWebView()` runs again from scratch. It loads `termsUrl` again. Any page the reader had moved on to is lost, along with the history behind it.

Here is an example. The reader opens terms at the intent's address, page A, and taps a link to a section page B. Today, pressing back closes the terms screen and returns to the seat booking screen that launched it. With the change, back shows page A again, and a second back closes the screen. If the reader rotates while on B, today they land on A again with an empty history. With the change they stay on B, and back still leads to A.

I will fix both halves with the tools WebView already offers. For back navigation I add an `onBackPressed()` override. It checks `webView.canGoBack()` and calls `webView.goBack()` when that is true. Otherwise it calls `super.onBackPressed()`, so the existing close behaviour and anything `BaseActivity` adds to it still happen once the history is used up. I also guard against `webView` being null, in case back arrives before `initWebView()` has assigned it.

For recreation I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. `initWebView` then takes the `Bundle` that `onCreate` receives. When that bundle is non-null, I try `webView.restoreState(savedInstanceState)`. It returns the restored back/forward list, or null when nothing usable was saved. Only when there is no bundle, or the restore gives null, do I fall back to `webView.loadUrl(termsUrl)`. A first launch therefore behaves exactly as today. A recreation with a broken or empty saved state also still shows the terms page instead of a blank view.

I thought about the alternative of always loading `termsUrl` and then trying to replay history by hand, for example by keeping a list of visited URLs in the bundle. That would duplicate what `saveState` and `restoreState` already do. It would also ignore the forward list. The built-in pair is simpler and matches how the view already tracks navigation through `shouldOverrideUrlLoading`.

Passing the bundle as a parameter to `initWebView` keeps the restore decision next to the place where the URL is loaded now. The method is private, so changing its signature affects nothing outside the class. The seat booking screen keeps starting this activity with the same intent and the same extra. `readIntentExtras()` still runs before `initWebView`, so `termsUrl` is set before the fallback needs it.

There are some edge cases. `readIntentExtras()` still runs on recreation, so `termsUrl` is filled even when it ends up unused. That is harmless, and it is still there if the restore fails. The external-app branches in `shouldOverrideUrlLoading` return true without loading anything in the view, so they add no history entry. Back after such a jump therefore returns to the page the reader was on, which is what they expect. Saving state does not keep the page content itself, only the navigation list, so a restored page is fetched again. The client's `onPageStarted` and `onPageFinished` callbacks should show and hide the progress dialog around that reload as they do now.

I leave the WebViewClient callbacks untouched. The progress dialog handling, the error handlers and the SSL callback stay exactly as they are. The template selection and the status bar sizing in `onCreate` and `initWebView` do not change either.

A test should pin down four things. A fresh start loads `termsUrl`. After navigating from A to B, one back press shows A and keeps the activity alive, and a second back press finishes it. After recreation with a saved state, the current page and the ability to go back are kept. And when the saved bundle holds no WebView state, the screen falls back to loading `termsUrl`.

@@ -41,7 +41,7 @@
             setContentView(R.layout.vxp_activity_term);
         }
         readIntentExtras();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -50,7 +50,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         initTitleBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.llStatusBar).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.getStatusBarHeight(this)));
@@ -114,6 +114,30 @@
                 return true;
             }
         });
-        webView.loadUrl(termsUrl);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(termsUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 }
